The mushroom cake's eaten hook fires on both logical sides. Finishing a food item runs on the client as well as the server, so ProcedureMushroomcakeFoodEaten runs twice per cake. Any world or player change it makes is also applied on the client, where it is never synchronised and can leave ghost state. The hook also works out the eater's block position, but truncates it, which is off by one block for negative coordinates, and then never passes it on. The procedure should run once, on the server, and receive a correct block position and the world.

The cake's food override, func_77849_c, calls super first and then builds a dependency map. The map holds only the player under "entity", and the override hands it to ProcedureMushroomcakeFoodEaten. The method never checks which side it is on. Eating finishes on both the client and the server, so the override probably runs twice for every cake eaten, once per side, and the procedure runs twice as well. Vanilla's own food effect is probably applied only when the world is not remote. A procedure that spawns things, changes blocks or touches the player's state should behave the same way. Otherwise the client applies its own unsynchronised copy of each change.

The second weakness sits a few lines lower. The method computes x, y and z with an (int) cast on entity.field_70165_t, field_70163_u and field_70161_v. It then drops all three, because only "entity" goes into the map. The cast truncates toward zero, which is the wrong block for negative coordinates. A player standing at x = -3.5 is inside block -4, but the cast gives -3. At x = 10.7 the cast and the floor both give 10, so the error only shows on the negative side of the axes. Today this goes unnoticed only because the values are discarded.

Both problems come from the same place: the procedure call is not made the way it should be. I treat them as one fix to that call. Super keeps running unconditionally, so the inherited food handling stays exactly as it is on both sides. Right after super, the method returns early when world.field_72995_K is true. The procedure then runs only on the logical server. I prefer an early return to wrapping the rest of the method in an if block, because it keeps the existing dependency block unchanged in shape and indentation.

For the coordinates I use MathHelper.func_76128_c on each axis instead of the cast. It floors, which is what a block position needs. MathHelper comes from the same game library the file already builds on, so the only new import is net.minecraft.util.math.MathHelper, placed with the other game imports. I considered deleting the three variables, since nothing reads them. A handler for a food eaten at a position is far more useful with that position, though, so I put x, y, z and world into the map next to "entity". Procedures of this kind look their inputs up by key, so a procedure that only reads "entity" keeps working unchanged. The extra keys just give it the option.

Some cases are worth checking. In single player, the integrated server and the client share one JVM, so without the guard the procedure would run twice in one process, which makes doubled side effects easy to see. A player standing exactly on a block boundary at a whole-number coordinate gets the same value from the floor and from the cast. The two differ only for fractional negatives. The y coordinate is rarely negative, but flooring it costs nothing and keeps the three axes consistent.

Two comments need updating. The file header says the item passes the eater to the procedure after the inherited food handling. It should now also say that the call happens only on the server and that the position and world go along. The comment inside the override explains why super runs first. It needs a line about the side check, and the coordinate lines get a short note on why they floor. The comments about the 8 hunger, the saturation modifier and the use duration of 50 are not touched.

A test should check three things. Eating one cake on the server invokes the procedure exactly once. Eating on a remote world does not invoke it at all. For a player at x = -3.5, z = 2.25, the map the procedure receives holds x = -4 and z = 2, plus the same world instance and player it was called with. A second case at a positive fractional position, such as 10.7, confirms that values on the positive side are unchanged.

Nothing outside the override changes apart from the header comment and the MathHelper import. The registry name, model binding, creative tab, stack size, use duration and EAT action all stay as they are. The public holder field and the constructor signature are untouched, so anything that looks the item up by name or refers to the class keeps working.

@@ -1,6 +1,7 @@
 /*
- * Registers a mushroom cake food item and passes the eater to ProcedureMushroomcakeFoodEaten from
- * func_77849_c, after the inherited food handling. initElements queues the item's supplier, Forge
+ * Registers a mushroom cake food item and passes the eater, its floored block position and the world
+ * to ProcedureMushroomcakeFoodEaten from func_77849_c, after the inherited food handling and only on
+ * the logical server, so the procedure runs once per eat. initElements queues the item's supplier, Forge
  * fills the holder field, and registerModels binds that item to its inventory model.
  */
 package net.mcreator.tagmod.item;
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -72,15 +74,24 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Super runs first so the inherited food effects apply before the procedure sees the
-			// player under "entity".
+			// player under "entity". Eating also finishes on the client, so the procedure is skipped
+			// there and runs once, on the logical server.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			if (world.field_72995_K) {
+				return;
+			}
+			// Floor rather than truncate, so negative coordinates name the block the eater stands in.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
 
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProcedureMushroomcakeFoodEaten.executeProcedure($_dependencies);
 			}
 		}
